Callers of a player's responsible-gaming limit must unbox pending and acceptanceNeeded themselves to ask whether a change is pending or whether the player still has to accept the limit. Unset values then throw. A null-safe yes/no answer to both questions is wanted.

Today the class only stores `pending` as a `Boolean` and `acceptanceNeeded` as a `Long`, and `getPending()` and `getAcceptanceNeeded()` return the wrappers unchanged. The field comments already warn that `if (getPending())` and unboxing `acceptanceNeeded` throw NullPointerException when the value is null. So a caller with a list of limits, such as the `limits` list in the single-bet limits response, has to repeat the same null checks to answer two plain questions. Is a change to this limit pending? Must the player accept it?

I add two small query methods, `hasPendingChange()` and `needsAcceptance()`, both returning a primitive `boolean`. I avoid `isPending`, `isAwaitingAcceptance` and similar bean-style names on purpose. The class is a response type, and a JSON or bean serializer probably picks up any `is`/`get` accessor as an extra property, which would change the serialized shape. The `has`/`needs` prefixes are not bean accessors, so the fields and the existing getters and setters stay exactly as they are.

`hasPendingChange()` uses `Boolean.TRUE.equals(this.pending)`, so null and false both give false. `needsAcceptance()` treats null as "no acceptance needed" and otherwise requires a value greater than zero. Zero and negative numbers mean nothing is outstanding. I also extend the two field comments so they point at the safe alternatives. The warnings they carry stay true.

Some examples. With `pending` null, `if (getPending())` throws today, and `hasPendingChange()` returns false. With `pending` true it returns true. With `acceptanceNeeded` null, `needsAcceptance()` returns false. With 0 it returns false, and with 2 it returns true. A test should pin down exactly these cases, and should also check that the existing getters still return null for unset fields.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Long wrapper that is null when not set; unboxing it into a long then throws
-	 * NullPointerException.
+	 * NullPointerException. needsAcceptance() answers whether acceptance is needed without that
+	 * risk.
 	 */
 	public Long acceptanceNeeded;
 	public String action;
@@ -21,7 +22,7 @@
 	public OGPMoneyInfo limit;
 	/**
 	 * Boolean wrapper with three states: true, false and null. A test such as if (getPending())
-	 * throws NullPointerException when the value is null.
+	 * throws NullPointerException when the value is null; hasPendingChange() treats null as false.
 	 */
 	public Boolean pending;
 	public String periodStartDate;
@@ -77,6 +78,22 @@
 
 	public Boolean getPending() {
 		return this.pending;
+	}
+
+	/**
+	 * Tells whether a change to this limit is pending. Unlike getPending() it never returns null:
+	 * a null pending counts as false.
+	 */
+	public boolean hasPendingChange() {
+		return Boolean.TRUE.equals(this.pending);
+	}
+
+	/**
+	 * Tells whether the player still has to accept this limit, that is whether acceptanceNeeded is
+	 * set and greater than zero. A null acceptanceNeeded counts as no acceptance needed.
+	 */
+	public boolean needsAcceptance() {
+		return this.acceptanceNeeded != null && this.acceptanceNeeded.longValue() > 0;
 	}
 
 	public String getPeriodStartDate() {
